The price keypad's delete key removes only one character per tap, so clearing a long or mistyped price takes many presses. A field holding only the leftover space after a successful upload cannot be cleared with it at all. Holding the delete key should empty the price field in one go.

Today the delete key, mTvArrow, is registered only for clicks. In onClick it calls deleteCharacter, which removes the single character before the cursor, and only when the trimmed field is not empty. So clearing "12.50" with the cursor at the end takes five taps. A field holding just the " " that clearData writes is trimmed to blank, so the tap does nothing and the space stays. The digit keys replace a blank field outright, so that space never reaches the stored price. Still, the user has no way to wipe the field on purpose, and no quick way to start over after a typo.

I want a long press on the same key that empties the field. Adding a separate clear button would need a layout change. The long-press gesture fits the key that already means "delete", and it keeps the change inside this activity. I register the listener in onClickListener next to the existing click registration for mTvArrow. It is an anonymous View.OnLongClickListener, matching the file's plain Java style. It calls binding.mEdtPrice.getText().clear(), which also leaves the cursor at position 0. It returns true so the gesture is consumed and the ordinary click does not fire afterwards. That way a long press never also deletes a character.

Ordinary taps behave as before. The comment in the mTvArrow case says the space from clearData cannot be cleared with this key. That stops being true once the key can be held, so I reword it to speak of a tap and point to the long press. Nothing touches preferences, isDataAppended or the submit checks. An emptied field is still rejected by both buttons with the please_enter_price toast, because they test the trimmed text for emptiness.

Under the present lines, " " stays " " after any number of taps, and "12.50" needs five taps. Under the new lines, one long press turns either into an empty field. A following press on mTvFive then yields "5", because the blank-field branch sets the text directly. A test should pin down three things: a long press empties the field, a later tap on delete is a harmless no-op, and a single tap still removes exactly one character.

@@ -82,6 +82,15 @@
         binding.mTvZero.setOnClickListener(this);
         binding.mTvDot.setOnClickListener(this);
         binding.mTvArrow.setOnClickListener(this);
+        // Holding the delete key empties the whole price field, including the lone space
+        // clearData leaves behind; returning true keeps the tap handler from also firing.
+        binding.mTvArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.mEdtPrice.getText().clear();
+                return true;
+            }
+        });
         binding.mToolbar.mIvBack.setOnClickListener(this);
         binding.mToolbar.mIvLogOut.setOnClickListener(this);
         // The price field is clickable too, so a tap on it can hide any soft keyboard that shows
@@ -306,8 +315,9 @@
                 break;
 
             case R.id.mTvArrow:
-                // Delete does nothing on a blank field, so a field holding only the space
-                // clearData sets cannot be cleared with this key.
+                // A tap deletes nothing on a blank field, so a field holding only the space
+                // clearData sets is left as it is by a tap; holding the key, set up in
+                // onClickListener, empties the field whatever it holds.
                 if (!TextUtils.isEmpty(binding.mEdtPrice.getText().toString().trim())) {
                     deleteCharacter();
                 }
